The event menu shows each of the six switches separately, but nothing tells an admin at a glance how many events are running at once. The menu should show a single overview, in German and English like the other items, giving how many of the six events are enabled.

Right now openInv builds a 27-slot inventory and fills only slots 0 to 5, one stained clay item per switch on Main. Each item's state is picked by comparing the field with 0: exactly 0 is disabled, anything else is enabled. Slots 6 to 26 stay empty, so to know how many events are active someone has to read all six items one by one. With several events stacking (poison water plus no gravity, say), a quick count is the more useful thing to see first.

I want the count to follow exactly the same rule the switch items use, so the two views can never disagree. That means counting a field as active when it is not equal to 0, including negative values, rather than e.g. testing for 1. I compute the count and place the overview right after createInventory, before any of the openInventory calls, so it is already in the inventory when the player first sees it and I do not have to add another reopen at the end. I use paper rather than stained clay so it does not look like a seventh switch, and put it in slot 26, the bottom-right corner, away from the switch row. The display name is English and the lore German, matching the existing items.

Example: with water = 1, mine = 2 and glow, nether, gravity, milk all 0, the present code leaves slot 26 empty; the new code puts paper there named "§eActive Events: §c2/6" with lore "§eAktive Events: §c2/6". With all six at 0 it reads 0/6. The switch items in slots 0 to 5 are unchanged.

The click handler for this menu probably decides by slot or display name what to toggle; it still has to be checked that clicking slot 26 is cancelled and toggles nothing. The comments about which slots are filled need updating. A test should pin the count for mixed values, including a negative field counting as active.

@@ -1,7 +1,8 @@
 /*
  * Builds a 27-slot inventory menu with a color-coded "Events" title and fills slots 0 to 5 with
  * one stained clay item each, showing whether each of six switches held as static numeric fields
- * on Main is off or on. One static method does all the work: for each switch it picks the item
+ * on Main is off or on, plus an overview item in slot 26 that counts how many switches are on.
+ * One static method does all the work: for each switch it picks the item
  * variant, the English display name and the German lore line from the switch's value, then places
  * the item in that switch's fixed slot. No state is kept here, and every call builds a fresh
  * inventory from the values Main holds at that moment.
@@ -28,9 +29,27 @@
 	 * while it is open.
 	 */
 	public static void openInv(Player player) {
-		// A null holder means no block or entity owns the inventory. The 27 slots make three rows,
-		// and only the first six are filled here, so slots 6 to 26 stay empty.
+		// A null holder means no block or entity owns the inventory. The 27 slots make three rows;
+		// slots 0 to 5 hold the switches and slot 26 the overview, so slots 6 to 25 stay empty.
 		Inventory eventmenu = Bukkit.createInventory(null, 27, "§8Events");
+		
+		// The overview counts enabled switches with the same zero-means-disabled rule as the
+		// switch items below, so both views always agree.
+		int active = 0;
+		if (Main.water != 0) { active++; }
+		if (Main.glow != 0) { active++; }
+		if (Main.mine != 0) { active++; }
+		if (Main.nether != 0) { active++; }
+		if (Main.gravity != 0) { active++; }
+		if (Main.milk != 0) { active++; }
+		List<String> overviewLore = new ArrayList<String>();
+		ItemStack overview = new ItemStack(Material.PAPER, 1);
+		ItemMeta overviewMeta = overview.getItemMeta();
+		overviewMeta.setDisplayName("§eActive Events: §c" + active + "/6");
+		overviewLore.add("§eAktive Events: §c" + active + "/6");
+		overviewMeta.setLore(overviewLore);
+		overview.setItemMeta(overviewMeta);
+		eventmenu.setItem(26, overview);
 		
 		// Only exactly 0 counts as disabled. Any other value, including a negative one, takes the
 		// else branch and is shown as enabled; for example, water = 2 shows the enabled item.
